Calling setSessionTimeout on the logging config currently does nothing: the value is thrown away, and nothing can read it back. Code that tracks sessions alongside sessionId has no way to ask whether a session has gone idle for too long. The config should keep the timeout it is given, report it, and tell callers whether a session has expired. A zero or negative timeout should mean sessions never expire.

The config already carries a sessionId and exposes setSessionTimeout(long timeout), but that method's body is empty. Any caller that configures a timeout gets silently ignored. There is no field for it, no getter, and nothing in the class ties the timeout to the session. The two boolean settings, realtimeEnabled and uploadEnabled, each have a backing field with a matching setter and getter. The session timeout breaks that pattern, so it is the obvious next gap to close.

I want to give the setter a real backing field, sessionTimeoutMillis. It will be a public long, declared next to the other public fields so it matches how this class exposes its state. The existing timeoutMillis is an int in milliseconds, so I treat the session timeout as milliseconds too and say so in the field name. I keep it a long, because that is what the setter already accepts, and I don't narrow it. Besides the getter, I add hasSessionTimeout and isSessionExpired(lastActivityMillis, nowMillis). With these, the expiry rule lives with the setting instead of being copied into each caller. The caller passes in the current time rather than the config reading the clock. That keeps the class free of side effects like the rest of it, and makes the check easy to test with fixed numbers.

I considered reading the timeout from configMap in the constructor, like sampleRate and timeoutMillis. Every existing key there is produced by the decrypt helpers, though, and I don't want to invent a new key that a server would have to start sending. The setter already exists as the entry point, so I only make it meaningful. The constructor and the parsed values stay exactly as they are.

For edge cases, any timeout of zero or below is stored as 0 and means "no timeout", so isSessionExpired always returns false then. A negative idle time, where nowMillis is before lastActivityMillis because of a clock step, also returns false because it can never reach a positive limit. The comparison is inclusive: a session idle for exactly the timeout counts as expired. A lastActivityMillis of 0 against a real wall-clock time gives a huge idle span. It reports expired, which is the sensible answer for a session that never had any activity. Nothing else in the class depends on the new field, and setSessionTimeout keeps its signature, so existing callers still compile. Callers that never call it see a timeout of 0 and no expiry.

For example, after setSessionTimeout(30000), calling isSessionExpired(1000, 20000) gives an idle time of 19000 and returns false. isSessionExpired(1000, 31000) gives exactly 30000 and returns true. Today the same setter call has no effect and there is nothing to ask. After setSessionTimeout(-5), getSessionTimeout returns 0 and isSessionExpired(0, 999999) is false. A test should cover these three cases: the inclusive boundary, the clamping of non-positive values, and the clock-skew case returning false.

@@ -16,6 +16,7 @@
     public int maxRetries;
     public boolean realtimeEnabled;
     public boolean uploadEnabled;
+    public long sessionTimeoutMillis;
 
     public LogConfig(HashMap<String, String> configMap) {
         if (configMap != null) {
@@ -83,5 +84,23 @@
     }
 
     public void setSessionTimeout(long timeout) {
+        // A timeout of zero or less means sessions never expire.
+        sessionTimeoutMillis = timeout > 0 ? timeout : 0;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    public boolean hasSessionTimeout() {
+        return sessionTimeoutMillis > 0;
+    }
+
+    public boolean isSessionExpired(long lastActivityMillis, long nowMillis) {
+        if (!hasSessionTimeout()) {
+            return false;
+        }
+        long idleMillis = nowMillis - lastActivityMillis;
+        return idleMillis >= sessionTimeoutMillis;
     }
 }
